Every plane star bobs with the same fixed swing and the same fixed wave length, so a level cannot have a calmer star that is easy to tap, a livelier one, or one that holds still. Let calling code choose both for each star. Stars left alone must move exactly as today, and a wave length that is zero, negative or not a number should be refused.

In `update`, an intact star gets its height from `mBaseheight`, minus the plane's height offset and half the plane's height, plus a sine term. That term has two literals in it: 10.0f for how far the star swings and 75.0f for how much horizontal distance stretches the wave. Both sit inside the expression, so nothing outside can influence them. The only parts of the motion held per star are the base height and the star's own x position, which shifts the wave.

I want the two numbers to be state of the star, next to `mBaseheight`, with the present literals as their starting values. One setter takes both, because together they describe one wave and a caller tuning the movement will probably think of them as a pair. I considered extra parameters on the creation method, but `Plane` already builds its stars with just the scene and itself, and a setter leaves that call alone. I also considered letting the caller give a full period instead of the divisor. That would put a conversion through 2π into the default path and could shift the result by a rounding step, so I keep the divisor and explain in the comment how it relates to the period.

Take a sine input, plane position minus plane width plus star x, of 150. Today the term is 10 · sin(150 / 75), about 9.09. An untouched star computes the same expression with the same values, so it still gets 9.09. With an amplitude of 4 and a stretch of 75 the term becomes about 3.64. With an amplitude of 10 and a stretch of 150 it is 10 · sin(1), about 8.41, and the wave takes twice the distance to repeat.

An amplitude of 0 makes the term zero, so the star stays level relative to its plane, which is the holding-still case. A negative amplitude merely turns the wave upside down, and I see no reason to forbid it. The stretch is different: at 0 the division gives infinity for an input of 150, the sine of that is NaN, and the star's y position becomes NaN, even with an amplitude of 0. I therefore reject anything that is not greater than zero with an `IllegalArgumentException`, writing the check so that NaN fails it too, and I do it before either value is stored. Changing the values in mid-flight is safe, since `posY` starts again from the base on each call; the star may jump once to its new height, but no error builds up.

The comment on `update` states the factor 10 and the 471-unit period as fixed facts, so it has to describe them as defaults. A test should pin down that an untouched star lands at the same height as before for a known plane position, that an amplitude of 0 leaves only the base and the plane offsets, that doubling the stretch gives the 8.41 above, and that a stretch of 0, a negative one and NaN all throw while the earlier settings stay in force.

@@ -62,6 +62,16 @@
 	private float mBaseheight;
 	
 	/**
+	 * Largest distance the bobbing moves this star above or below its resting height.
+	 */
+	private float mBobAmplitude = 10.0f;
+	/**
+	 * Horizontal stretch of the bobbing wave; one full wave spans 2π times this value. Always
+	 * greater than zero, because `update` divides by it.
+	 */
+	private float mBobStretch = 75.0f;
+	
+	/**
 	 * Stores the touch position of the first press that hit this star.
 	 */
 	private CGPoint mPositionWhenDissolved;
@@ -279,10 +289,26 @@
 	}
 	
 	/**
-	 * Bobbing position: posY = base − plane height offset − half plane height + 10·sin((planeX −
-	 * planeWidth + x) / 75). Only the sine term is scaled by 10, so it is a ±10 wave repeating
-	 * every 2π·75 ≈ 471 units of x. Because posY is rebuilt from the base each frame, offsets do
-	 * not accumulate.
+	 * Sets how this star bobs. Takes effect with the next `update`.
+	 * @param amplitude the largest distance from the resting height; 0 keeps the star level with
+	 *        its plane
+	 * @param stretch the horizontal stretch of the wave, greater than zero; one full wave spans
+	 *        2π times this value
+	 */
+	public void setBobbing(float amplitude, float stretch) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(stretch > 0.0f)) {
+			throw new IllegalArgumentException("stretch must be greater than zero: " + stretch);
+		}
+		mBobAmplitude = amplitude;
+		mBobStretch = stretch;
+	}
+	
+	/**
+	 * Bobbing position: posY = base − plane height offset − half plane height +
+	 * amplitude·sin((planeX − planeWidth + x) / stretch). Only the sine term is scaled by the
+	 * amplitude. With the defaults of 10 and 75 it is a ±10 wave repeating every 2π·75 ≈ 471
+	 * units of x. Because posY is rebuilt from the base each frame, offsets do not accumulate.
 	 */
 	public void update(float dt) {
 		if (!mIsDissolving) {
@@ -291,9 +317,9 @@
 			}
 
 			float posY = mBaseheight;
-			posY += -mPlane.getHeightOffset() - mPlane.contentSize().height / 2.0f + 10.0f
+			posY += -mPlane.getHeightOffset() - mPlane.contentSize().height / 2.0f + mBobAmplitude
 			        * (float) Math.sin((mPlane.getPlanePositionX() - mPlane.contentSize().width +
-			                position.x) / 75.0f);
+			                position.x) / mBobStretch);
 
 			setPosition(position.x, posY);
 			mScreenPosition = this.convertToWindowSpace(position);
